When the video list and the adapter fall out of step, the failures say nothing useful. The fragment shares its list and may change it without a notify call. RecyclerView then asks for a position the list no longer has, and the crash is a bare list-index error with no hint of which adapter or why. An adapter built without a list fails with a plain null dereference. An unknown view type quietly becomes a video row, and a holder given the wrong kind of item fails with an unexplained cast error. Each of these should fail loudly, naming the adapter, the position, the list size or item mode, and the likely cause.

The adapter does not own its data. `videoList` is the fragment's own list object, and the field comment says every outside change must be followed by a notify call. When that rule is broken, the adapter is the first code to notice, and today it notices badly. `getItemViewType` and `onBindViewHolder` both start with `videoList.get(position)` and no check at all. A stale position therefore surfaces as the list's own index exception. That exception carries an index and a size, but nothing that points at this adapter or at the missing notify, which is the one cause worth suspecting.

The null case is inconsistent as well. `getItemCount` returns 0 for a null `videoList`, and `onAutoRefresh` and `onPullRefresh` both guard against it. The two lookups that matter most do not. In practice RecyclerView will not ask for positions when the count is 0. But the adapter is also driven directly from tests, which call `getItemViewType` and `onBindViewHolder` by hand. Any direct call on an adapter built without a list ends in a NullPointerException inside `get`, which tells the reader nothing.

I want one private lookup that both methods use. It takes the position and the name of the calling method. With no list, it throws an IllegalStateException saying the adapter has no video list. With a position below 0 or at or beyond `videoList.size()`, it throws an IndexOutOfBoundsException. The message names the method, the position and the current size, and says the list was probably changed without a notify call.

I keep IndexOutOfBoundsException for the bounds case on purpose. It is the type thrown today, so anything that already expects it still works, and only the message improves. The null-list case moves from NullPointerException to IllegalStateException. A missing list is a setup problem, not a dereference bug, and nothing can sensibly be catching the NPE now.

A worked case shows the gain. Say the fragment drops items so the list holds two, but RecyclerView still asks `getItemViewType(4)`. Today the result is the list's generic index error for index 4 and size 2, thrown from deep inside the layout pass. Under the new lookup the message reads "VideoListAdapter.getItemViewType: position 4 is outside the video list of size 2; the list was probably changed without a notify call on the adapter". The type is the same, but the cause is now obvious.

`onCreateViewHolder` has the opposite problem: it never fails. Its switch handles 95 to 99 and sends everything else, including 100, to the default branch, which inflates a `VideoItemViewHolder`. The comment above it already states the contract: each case must match a type that `getItemViewType` returns.

That contract is not enforced. If someone adds a new mode to `getItemViewType` and forgets the matching case here, the new rows silently become video rows. They then get bound with data the video holder may not expect, and the crash lands somewhere far from the mistake. For the example type 42, today the adapter returns a `VideoItemViewHolder`. With an explicit `case 100` for the video row and a default that throws an IllegalArgumentException naming the unknown type, the gap shows up at once.

This cannot break the normal path. `getItemViewType` only ever returns 95 to 99 or 100, so RecyclerView never passes anything else. The test builds holders from `adapter.getItemViewType(1)`, so it stays on known types too.

The last weak spot is the bind itself. `onBindViewHolder` calls the raw `holder.bind` with an unchecked warning suppressed. The ad branch passes `bean.adBean`, and every other branch passes the `VideoResBean`. If a holder ever meets an item it was not made for, the holder's own cast fails with a ClassCastException. That exception names two class types and nothing about the row.

I wrap both `bind` calls and turn a ClassCastException into an IllegalStateException. Its message names the holder's simple class name, the position and the item's `mItemModeType`. The original exception is kept as the cause, so its stack trace is not lost. A shared private builder produces that exception, so the two branches cannot drift apart in wording.

I considered a stricter alternative: compare the holder class with the item mode up front and refuse to bind on any mismatch. I decided against it. Today a mismatched bind only fails if the holder actually casts. The test binds a holder created for position 1 at position 0 as well, and refusing every mismatch could turn calls that currently succeed into failures. Wrapping only the cast failure adds context without changing when the adapter throws.

Several things stay as they are, and the lines show it. A null entry is still shown as a video row by `getItemViewType` and still left unbound by the early return in `onBindViewHolder`. The ad row still hides itself when `adBean` is null or unavailable. A null result from the ad fetch is still retried on the next call. `getItemCount`, `onAutoRefresh` and `onPullRefresh` keep their own null guards and their notify calls. No position outside the list ever reaches the new lookup from those two refresh methods, because they only read index 0 after checking the list is non-empty.

Some comments have to follow the behaviour. The file header gains a sentence on how the adapter fails when the list and adapter drift apart. The onCreateViewHolder comment no longer claims that the default handles 100, because 100 now has its own case and the default throws.

Tests should pin three things. The first is that `getItemViewType(1)` on a one-item list throws IndexOutOfBoundsException with a message containing the position and "size 1". The second is that `getItemViewType(0)` on an adapter built with a null list throws IllegalStateException. The third is that `onCreateViewHolder` with a type such as 42 throws IllegalArgumentException, while every type in 95 to 100 still yields its holder. The existing refresh test, which checks 95 then 100 and pulls twice, should pass unchanged.

@@ -4,7 +4,10 @@
  * onBindViewHolder tags the row with its item, routes clicks and player placement to the host,
  * applies the theme, and binds either the item or its ad. onAutoRefresh and onPullRefresh add or
  * remove the refresh prompt at index 0 and notify at once, so adapter positions stay in step with
- * the list.
+ * the list. When the list and the adapter drift apart, for example after the list is changed
+ * without a notify call, lookups fail with a message naming the method, the position and the list
+ * size; an unknown view type or a holder given an item it cannot take fails with a message naming
+ * the type, holder or item mode.
  */
 package com.veltetor.module.news.customvideo;
 
@@ -69,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        VideoResBean bean = videoList.get(position);
+        VideoResBean bean = itemAt(position, "getItemViewType");
         // A null entry is shown as a video row, and onBindViewHolder then leaves it unbound.
         if (bean == null) {
             return 100;
@@ -97,7 +100,8 @@
     @Override
     public CommonViewHolderContainer.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each case must match a type that getItemViewType returns; the default handles 100.
+        // Each case must match a type that getItemViewType returns; any other type is a mistake in
+        // that mapping and fails here instead of silently becoming a video row.
         switch (viewType) {
             case 95:
                 return new VideoViewHolderContainer.SignThemeViewHolder(
@@ -112,16 +116,19 @@
                 return new VideoViewHolderContainer.FootErrorViewHolder(inflater.inflate(R.layout.foot_error, parent, false));
             case 99:
                 return new VideoViewHolderContainer.FootRefreshViewHolder(inflater.inflate(R.layout.footer, parent, false));
-            default:
+            case 100:
                 return new VideoViewHolderContainer.VideoItemViewHolder(
                         inflater.inflate(R.layout.fragment_video_item, parent, false));
+            default:
+                throw new IllegalArgumentException("VideoListAdapter.onCreateViewHolder: unknown view type "
+                        + viewType + "; getItemViewType only returns 95 to 100");
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(CommonViewHolderContainer.BaseViewHolder holder, int position) {
-        VideoResBean bean = videoList.get(position);
+        VideoResBean bean = itemAt(position, "onBindViewHolder");
         if (bean == null) {
             return;
         }
@@ -143,15 +150,55 @@
             }
             // An ad row is bound with the AdData itself, which is null when no ad was fetched;
             // every other row gets the VideoResBean.
-            holder.bind(bean.adBean, position);
+            // A holder that cannot take its data fails with the row's position and mode attached.
+            try {
+                holder.bind(bean.adBean, position);
+            } catch (ClassCastException e) {
+                throw bindFailure(holder, bean, position, e);
+            }
         } else {
-            holder.bind(bean, position);
+            try {
+                holder.bind(bean, position);
+            } catch (ClassCastException e) {
+                throw bindFailure(holder, bean, position, e);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the caller, the position and
+     * the list size when they are out of step. That happens when the shared list is changed without
+     * a notify call, so RecyclerView still asks for positions the list no longer has.
+     */
+    private VideoResBean itemAt(int position, String caller) {
+        if (videoList == null) {
+            throw new IllegalStateException("VideoListAdapter." + caller + ": position " + position
+                    + " requested, but the adapter was created without a video list");
+        }
+        int size = videoList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("VideoListAdapter." + caller + ": position " + position
+                    + " is outside the video list of size " + size
+                    + "; the list was probably changed without a notify call on the adapter");
+        }
+        return videoList.get(position);
+    }
+
+    /**
+     * Describes a holder that could not take the data of its row, keeping the original cast
+     * failure as the cause.
+     */
+    private IllegalStateException bindFailure(CommonViewHolderContainer.BaseViewHolder holder, VideoResBean bean,
+                                              int position, ClassCastException cause) {
+        return new IllegalStateException("VideoListAdapter.onBindViewHolder: "
+                + holder.getClass().getSimpleName() + " cannot bind position " + position
+                + " (item mode " + bean.mItemModeType + "); the holder was probably created for another"
+                + " row type", cause);
     }
 
     public void setNightMode(Boolean nightMode) {
